Charge rows print the quantity as the bare text of the stored number, while the rate and the total beside it are formatted as dollars. Thousands are not grouped, whole decimal quantities carry a stray ".0", and very large ones can turn into exponent notation. People approving a ticket need to read quantities at a glance. Please show them with grouped thousands, no trailing zeros, a period as decimal mark, and at most four decimals, rounded half up. Quantities smaller than 0.0001 should get up to ten decimals instead. The total must still come from the stored quantity.

The constructor prepares the row's text once, and the quantity is the odd one out. The total goes through NumberFormatter.formatDollars, and so does the rate, but the quantity is simply lineItem.getQuantity().toString(). Whatever the boxed number type produces as its default text is what the person approving the ticket reads. That text is made for programmers, not for a column of charges.

How bad it looks depends on the type behind getQuantity. The value is multiplied by the rate and has toString called on it, so it is a boxed number, and for field quantities it is probably a Double. In that case a stored 4.0 reads "4.0", 1250.5 reads "1250.5", and 12000000.0 reads "1.2E7", because Double.toString switches to exponent form from ten million upwards. If it turns out to be an Integer or Long, the stray ".0" and the exponent never occur, but 1250 still reads "1250" without grouping. The need holds either way, so the solution should not depend on which type it is.

I want one private helper, formatQuantity, that takes a Number and returns the display text, with the constructor calling it in place of toString. Taking Number accepts any of the boxed types without a conversion at the call. NumberFormat from the standard library does the grouping and leaves off trailing zeros. With it, 4.0 becomes "4", 1250.5 becomes "1,250.5" and 12000000.0 becomes "12,000,000".

The tempting alternative is to reuse NumberFormatter, since the row already imports it. The only method I know there from these lines is formatDollars, and a quantity is not money. Adding a sibling method to that class would be reasonable if other screens need the same text, but this need sits in one row, so I keep the formatting here. Trimming a ".0" suffix off the toString result would be shorter still, but it would leave the grouping and the exponent form untouched.

Decimals need a limit, because a quantity that comes out of arithmetic can carry a long binary tail. Four places seems generous for hours, miles or volumes and keeps the column narrow. I round half up, since that is how people check figures by hand; the default of NumberFormat is half even, which would show 0.03125 as "0.0312" where a reader expects "0.0313". Today that same value reads "0.03125", so this is a deliberate loss of a digit on screen, and the task says so.

Rounding for display must never leak into money. The total is computed from lineItem.getRateAmount() times lineItem.getQuantity(), straight from the stored values and before the quantity text is prepared, and I leave that line alone. A reader who multiplies the displayed figures may therefore land slightly off the printed total for a quantity with more than four decimals. The total is the correct figure in that case, and a comment next to the limit should say where it comes from.

The limit has one unpleasant corner: a tiny but real quantity would round to "0" beside a total that may not be zero. So anything smaller in size than 0.0001 gets ten decimals instead. A stored 0.00007, which reads "7.0E-5" today if it is a Double, then reads "0.00007". Zero itself takes the same path and still comes out as "0", so it needs no case of its own. Below half of the tenth decimal the text does fall back to "0", which I accept as far outside anything a ticket would hold.

The locale deserves a conscious choice. Number.toString always writes a period as the decimal mark, whatever the device is set to. If I used the device locale, 1250.5 would read "1.250,5" on a German device, next to a dollar figure whose style I have not confirmed. Fixing the format to Locale.US keeps the decimal mark exactly as it is now and adds only the comma for thousands. I create the NumberFormat inside the helper, because instances are not safe to share between threads and a ticket probably has few lines.

Both places that build these rows, the approval screen and the charges section, pass a group id and a line item, and the constructor signature stays the same, so they compile untouched and pick up the new text. What still has to be checked is whether anything reads the prepared quantity back and parses it as a number, since "1,250.5" would break that. The public setQuantityText keeps storing whatever string it is given; I want its comment to state that no formatting happens there, so nobody expects a caller's own text to be reshaped.

A test should pin the constructed quantity text for 4.0, 1250.5, 12000000.0, 0.03125, 0.00007 and zero, plus a negative such as -1250.5, which should give "-1,250.5". It should run at least one of those with a default locale that uses a decimal comma, to prove the period stays. One more case should use a quantity with more than four decimals and a large rate, and check that the total matches the stored value rather than the rounded text. The constructor also fills a string resource for the rate, so such a test probably needs an Android resource environment.

@@ -1,6 +1,9 @@
 /*
  * Shows one stored field-ticket line item as a read-only charge row. The constructor formats the
- * rate name, the rate with its unit, the quantity and the total amount into strings once.
+ * rate name, the rate with its unit, the quantity and the total amount into strings once. The
+ * quantity is written for reading, with grouped thousands, no trailing zeros and a limited number
+ * of decimals, while the total is always worked out from the stored quantity.
+ *
  * createView then copies those strings into the charge-item layout and shows the tax-exempt marker
  * only for tax-exempt items. The setters replace a prepared string, and the new text is used by
  * the next createView call.
@@ -16,7 +19,19 @@
 import net.prilenor.payload.util.NumberFormatter;
 import net.prilenor.payload.util.Utils2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LineItemRow extends BolSection.SectionItem {
+	// Longer fractions are rounded to this many places for display only. The total amount comes
+	// from the stored quantity, never from the rounded text.
+	private static final int QUANTITY_DECIMALS = 4;
+
+	// A quantity below this size could round to 0 with the usual limit, so it gets more places.
+	private static final double SMALL_QUANTITY = 0.0001;
+	private static final int SMALL_QUANTITY_DECIMALS = 10;
+
 	private String rateNameText;
 	String rateValueText;
 	String quantityText;
@@ -36,11 +51,34 @@
 		// formatted as dollars from 10.
 		setAmountText(NumberFormatter.formatDollars(lineItem.getRateAmount() * lineItem.getQuantity()));
 		setRateNameText(lineItem.getDescription());
-		setQuantityText(lineItem.getQuantity().toString());
+		// A stored quantity of 1250.5 is shown as 1,250.5 and a whole quantity is shown without
+		// decimals.
+		setQuantityText(formatQuantity(lineItem.getQuantity()));
 		
 		// The rate text fills the amount_rate string resource with the dollar-formatted rate
 		// amount and the rate unit.
 		setRateValueText(Utils2.getFormattedString(R.string.amount_rate, NumberFormatter.formatDollars(lineItem.getRateAmount()), lineItem.getRateUnit()));
+	}
+
+	/**
+	 * Writes a stored quantity as display text: 4.0 becomes "4", 12000000.0 becomes "12,000,000"
+	 * and 0.03125 becomes "0.0313".
+	 *
+	 * The locale is fixed so that the decimal mark is a period on every device, as it is in the
+	 * plain text of a number.
+	 */
+	private static String formatQuantity(Number quantity) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(0);
+
+		// Zero also takes the first branch and is still written as "0".
+		if (Math.abs(quantity.doubleValue()) < SMALL_QUANTITY) {
+			format.setMaximumFractionDigits(SMALL_QUANTITY_DECIMALS);
+		} else {
+			format.setMaximumFractionDigits(QUANTITY_DECIMALS);
+		}
+		return format.format(quantity);
 	}
 
 	@Override
@@ -83,6 +121,10 @@
 		this.rateNameText = rateNameText;
 	}
 
+	/**
+	 * The given text is kept exactly as it is. Only the quantity that the constructor takes from
+	 * the line item is formatted.
+	 */
 	public void setQuantityText(String quantityText) {
 		this.quantityText = quantityText;
 	}
